When the list screen for a deal type is recreated, for example when the device is rotated, every page the user has already scrolled through is thrown away. The screen starts over from the first page, shows the loading dialog again and sends a fresh request, so anyone who paged far down the list loses their place and has to load it all again. The screen should keep the entries and paging position it already has across such a recreation, and only go to the server when it had nothing loaded yet.

Today the screen keeps everything it knows about the list in plain instance fields: `orders` holds the merged JSON entries, `currentPage` and `totalPage` hold the paging counters, and `adapter` draws from `orders`. `onCreate` sets the layout and calls `initViews` unconditionally, and `initViews` calls `loadList()` just before it sets the item click listener. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, so nothing of the list survives the activity being torn down and rebuilt.

The effect on a configuration change is that the fresh instance starts with `currentPage` at 0 and an empty `orders`, shows the progress dialog and posts `health.dazhetuan.list` for the first page again. The reply goes through `showOrders`, which replaces or appends depending on `currentPage`, so the user ends up with one page of entries even if they had loaded several. The title and type survive because they are read from the intent, which the system keeps; only the loaded data and counters are lost.

Take a user who loaded a first page of 10 entries and a second page of 3, so `showOrders` has merged them into 13 entries. The handler probably moves `currentPage` forward after each reply, so it likely stands at 2 at that point. After a rotation the new instance has 0 entries and `currentPage` 0, and it asks the server for `currentpage` 0 with `pagesize` 10; the list comes back holding at most 10 entries and the last 3 are gone until the user pulls up again. With the state kept, the rebuilt screen shows the same 13 entries, `currentPage` is 2 again and `totalPage` is whatever it was, no request is sent and no dialog appears; the next pull-up sends the same `currentpage` it would have sent before the rotation.

The natural home for this is the activity's own saved-state bundle: override `onSaveInstanceState` to write `orders`, `currentPage` and `totalPage`, and read them back when the activity is recreated. `orders` is a `JSONArray`, which a `Bundle` cannot hold directly, but `toString()` and the `JSONArray(String)` constructor from the same org.json package the file already imports round-trip it exactly, and the entries are the same JSON objects the server sent, so nothing is lost in the trip. The counters go in as ints.

The restore has to happen where the list is normally loaded, inside `initViews`, because that is where `adapter` is created and where `loadList()` is called. `initViews` overrides a no-argument method of `BaseActivity`, so I cannot give it a `Bundle` parameter without breaking that override. Instead `onCreate` parks its `savedInstanceState` in a private field just before calling `initViews`, and `initViews` asks a small helper to restore from it; only if the helper reports nothing usable does it fall back to `loadList()`. The field is cleared right after, so a later call to `initViews` from anywhere else behaves as a fresh start.

I considered keeping the data outside the activity, for instance in a static or in the application object, but that would outlive the screen, mix lists of different type ids and need its own cleanup. A retained fragment is heavier than this screen warrants and would change how `SubListHandler` and `SubItemClickListener` reach the activity, which both hold a `DztSubActivity` and call into it. The saved-state bundle is scoped exactly to this screen instance and needs no change to those classes; `showOrders` keeps its signature and behaviour.

The helper returns false in every case where showing the saved state would be worse than reloading: no bundle at all (a normal first launch), a bundle without the orders key, an array that fails to parse, or an empty array. The empty case matters: if the user rotates before the first reply arrives, `orders` is still the initial empty array, and restoring that would leave a blank list with no request in flight for this instance, since the reply of the old request goes to the old activity through the handler it was built with. Falling back to `loadList()` there gives the same behaviour as today. Parse failures are caught as `Exception` and printed, the same way `loadList` handles its errors.

When the restore succeeds, the helper sets `orders`, the two counters, and then pushes `orders` into the adapter and calls `notifyDataSetChanged`, exactly what `showOrders` does at its end, so the adapter sees the same kind of data as after a normal reply. It does not go through `showOrders` itself, because that method decides between replacing and appending based on `currentPage`, and a restored `currentPage` of 2 would append the saved entries to the empty initial array — which would happen to work, but a restored page of 1 would replace, and depending on that distinction here would be fragile.

Pull-to-refresh and load-more are untouched. `onRefresh` still resets `currentPage` to 0 and reloads, and `onLoadMore` still compares `totalPage` with `currentPage`; after a restore those counters carry their old values, so "已经加载全部数据" shows exactly when it would have before the rotation. The progress dialog is still created before the load-or-restore step, so the comment saying it has to exist before `loadList` shows it stays true.

One cost is bundle size: every entry goes into the saved state as JSON text. With pages of 10 entries this stays small for any realistic amount of scrolling, but a very long session would push more data through the saved state; if that ever becomes a concern, capping the saved entries would be the place to act, and I leave it for now. The class header comment should mention that the loaded pages survive recreation, so the next reader knows where the extra state comes from.

A test should pin down three things. A first start with no saved state sends the request exactly as today. A recreation after two replies shows the same number of entries with the same `currentPage` and `totalPage` and sends no request. And a recreation with an empty `orders` falls back to a request, so the screen never stays blank.

Nothing that callers use changes: `currentPage`, `totalPage`, `orders` and `showOrders` keep their names, types and visibility, and the request body, the service name and the page size of 10 stay as they are. The new keys are only written into this activity's own saved state and are never read by the server.

@@ -3,7 +3,8 @@
  * DZT_TITLE the title. loadList posts health.dazhetuan.list with typeid, currentPage and a page
  * size of 10 to SubListHandler. showOrders merges a returned page into orders, and the adapter
  * redraws from it. currentPage, totalPage and orders are package-visible for the handler and the
- * item listener built here.
+ * item listener built here. The loaded entries and both page counters are kept across recreation
+ * of the activity, so a rotation shows the same list without asking the server again.
  */
 package com.selrador.dzt;
 
@@ -30,6 +31,9 @@
 public class DztSubActivity extends BaseActivity implements
 		View.OnClickListener, RefreshListener {
 	private static final String TAG = DztSubActivity.class.getSimpleName();
+	private static final String STATE_ORDERS = "dzt_orders";
+	private static final String STATE_CURRENT_PAGE = "dzt_current_page";
+	private static final String STATE_TOTAL_PAGE = "dzt_total_page";
 	LoadingDialog progressDialog = null;
 	private XDListView listView = null;
 	private DztListAdapter adapter = null;
@@ -43,6 +47,11 @@
 	 */
 	private String typeId = "";
 	JSONArray orders = new JSONArray();
+	/**
+	 * State handed to onCreate after a configuration change; null on a fresh start. Only read
+	 * while initViews runs.
+	 */
+	private Bundle savedState = null;
 
 	private void loadList() {
 		try {
@@ -78,6 +87,33 @@
 		listView.setRefreshTime(new Date().toLocaleString());
 	}
 
+	/**
+	 * Puts back the pages kept by onSaveInstanceState. Returns false when there is nothing usable
+	 * to show, in which case the caller loads from the server as on a fresh start.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ORDERS)) {
+			return false;
+		}
+		try {
+			JSONArray saved = new JSONArray(state.getString(STATE_ORDERS));
+			// Nothing had arrived before the recreation; reload instead of showing an empty list.
+			if (saved.length() == 0) {
+				return false;
+			}
+			orders = saved;
+			currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage);
+			totalPage = state.getInt(STATE_TOTAL_PAGE, totalPage);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		adapter.setData(orders);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -105,7 +141,10 @@
 		progressDialog = new LoadingDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 
-		loadList();
+		if (!restoreState(savedState)) {
+			loadList();
+		}
+		savedState = null;
 
 		listView.setOnItemClickListener(new SubItemClickListener(this));
 	}
@@ -156,10 +195,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDERS, orders.toString());
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yl_dzt_sub);
 
+		savedState = savedInstanceState;
 		initViews();
 	}
 
